Every wishlist row draws the original price struck through, even when the item has no discount price or its discount price is the same as the original. Such a row shows a crossed-out price next to an empty discount field, so the user seems to have no price to pay. Wanted: the original price is struck through, and the discount price and discount text appear, only when the item really has a different discount price. Otherwise the original price shows plainly and the discount fields are hidden. Recycled rows must never keep the previous item's look.

Today onBindViewHolder reads the product price, discount price and discount text. Each one goes into its text view, with null or empty turned into "". Then it unconditionally ORs Paint.STRIKE_THRU_TEXT_FLAG into txtPrice's paint flags. Nothing looks at whether a discount exists. Because the flag is only ever ORed in and never cleared, once a holder has been bound it keeps the strike-through for its whole life. The comment above that line even presents this as a feature, since OR is idempotent.

Take an item with price "500" and discount price "400". The row shows "500" struck through and "400" beside it, which is correct. Now take an item with price "500" and an empty discount price. The row still shows "500" struck through and an empty txtDiscountPrice. The only price on screen is marked as cancelled. With price "500" and discount price "500", the row shows "500" struck through next to "500", which suggests a saving that does not exist. With the change, the first item looks the same. The second and third show a plain "500", and both discount views are hidden.

The decision belongs in one place, so I am adding a small private static helper, hasDiscount(price, discountPrice). It returns false when the discount price is empty or null. Otherwise it compares the trimmed discount price with the trimmed original price using TextUtils.equals, which handles a null original price. I compare strings and do not parse numbers. The model gives these values as strings that may carry currency symbols or formatting, and parsing would bring in locale problems and failure cases that this adapter has no reason to own. An exact text match after trimming is enough to catch the "same value repeated" case without guessing at the format.

Recycling shapes most of the binding code. Every bind has to set the state both ways, never just one way. So the paint flags are ORed with STRIKE_THRU_TEXT_FLAG when discounted and ANDed with its complement when not. Both forms keep the other flags as they are. The visibility of txtDiscountPrice and txtProductDis is also set to VISIBLE or GONE on every bind. If it were only set when hiding, a row that once held an undiscounted item would stay hidden after being reused for a discounted one. The strike-through comment is now wrong, so I am rewriting it to describe setting and clearing.

The discount text (txtProductDis) is tied to the same decision. It only makes sense next to a real discount price. I show it only when the row is discounted and the text itself is non-empty. An undiscounted item therefore never shows a stray "20% off" beside a plain price. When a view is hidden I still set its text to "". This keeps the existing promise that each text view gets a non-null string on every bind, so the comment about null and empty values stays true.

I chose View.GONE over INVISIBLE. An empty block next to the price would look like a layout glitch. In the row layout these views probably sit in a horizontal or vertical group, so GONE lets the remaining price take the space naturally. That still has to be checked against the layout, but if some view is anchored to them, GONE is at worst treated as zero size. This needs an import of android.view.View, next to the existing LayoutInflater and ViewGroup imports.

Nothing changes for callers. The constructor, the listener calls and the list handling are untouched. WishListActivity keeps building the adapter with its context, response list and listener, and the click targets still hand over the bound CartProductInfo. The header comment, which describes the row as always showing a struck-through original price with the discount beside it, needs one more sentence about the undiscounted case.

Edge cases follow from the helper. A null original price with a non-empty discount price counts as discounted. txtPrice then shows "" with the strike flag, which is harmless, and the discount price is shown, which is what the user pays. Whitespace-only discount prices are not empty to TextUtils.isEmpty, so " " against "500" counts as a discount. I accept that, because it mirrors how the existing code already treats such strings in setText.

A test should pin down several things. A discounted item gets the strike flag and both discount views visible. An item with an empty or equal discount price has the flag cleared and both views gone. Binding a discounted item and then an undiscounted one into the same holder leaves no strike-through and hidden views, and the reverse order restores them. hasDiscount alone can be checked with ("500", "400") as true, ("500", "") and ("500", null) as false, ("500", " 500 ") as false, and (null, "400") as true.

@@ -1,6 +1,8 @@
 /*
  * Shows wishlist items (CartProductInfo) with photo, name, original price struck through, discount
- * price and discount text. Three tap targets, add to cart, remove and the row itself, each hand
+ * price and discount text. When an item has no discount price, or one equal to the original
+ * price, the original price is shown plainly and the discount views are hidden. Three tap
+ * targets, add to cart, remove and the row itself, each hand
  * the item to OnWishlistClickListener. The adapter never changes its list itself, so the
  * listener's owner must update the data and notify the adapter.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,17 +52,28 @@
         holder.binding.txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
 
         String productPrice = info.getProductPrice();
+        String product_discount_price = info.getProduct_discount_price();
+        // A row counts as discounted only when it has a discount price that differs from the
+        // original price; otherwise the original price is the price the user pays.
+        boolean discounted = hasDiscount(productPrice, product_discount_price);
+
         holder.binding.txtPrice.setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
-        // ORs the strike-through flag into the existing paint flags so other flags stay set;
-        // repeating this on later binds of a recycled row changes nothing because OR is
-        // idempotent.
-        holder.binding.txtPrice.setPaintFlags(holder.binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is set or cleared on every bind, keeping the other paint flags,
+        // so a recycled row that showed a discount does not keep the line on a plain price.
+        if (discounted) {
+            holder.binding.txtPrice.setPaintFlags(holder.binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.txtPrice.setPaintFlags(holder.binding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
-        String product_discount_price = info.getProduct_discount_price();
-        holder.binding.txtDiscountPrice.setText(TextUtils.isEmpty(product_discount_price) ? "" : product_discount_price);
+        // Visibility is set both ways on every bind for the same recycling reason.
+        holder.binding.txtDiscountPrice.setText(discounted ? product_discount_price : "");
+        holder.binding.txtDiscountPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         String product_Discount = info.getProduct_Discount();
-        holder.binding.txtProductDis.setText(TextUtils.isEmpty(product_Discount) ? "" : product_Discount);
+        boolean showDiscountText = discounted && !TextUtils.isEmpty(product_Discount);
+        holder.binding.txtProductDis.setText(showDiscountText ? product_Discount : "");
+        holder.binding.txtProductDis.setVisibility(showDiscountText ? View.VISIBLE : View.GONE);
 
         // All three listeners are replaced on each bind so that they capture the item now shown,
         // not one from an earlier use of the recycled holder.
@@ -75,6 +89,17 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Returns true when discountPrice is non-empty and, after trimming, differs from price.
+     * A null price never matches a non-empty discount price.
+     */
+    private static boolean hasDiscount(String price, String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        return !TextUtils.equals(discountPrice.trim(), price == null ? null : price.trim());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewWishListBinding binding;
